Splitting a mention or hashtag from trailing punctuation is written as two near-identical branches inside the character loop, plus a third case after it. Each repeats the push of the remainder or the lone-symbol rule. The rule should be stated once, with identical tokens produced.

Today `addSplitWord` walks the word, collecting characters into `bracketed` until it hits a character from `PUNCTUATION`. At that point it has two branches that differ only in the type of the first token: the collected text gets `type` when it is longer than one character and 0 otherwise. Both branches then push `word.substring(j)` as type 0 and return. If no punctuation is found, a third block applies the same "a single symbol is plain text" rule again, this time as `word.length() == 1`. So one rule is spelled out three times, in two different forms. Separately, `tokenize` pushes its space token through `pushToken`, a private one-line wrapper around `tokenList.push`, while `addWord` and `addSplitWord` call `push` directly.

I would rather find the split point first and then decide. A short loop advances `end` past non-punctuation characters. `word.substring(0, end)` is the tag. It gets `type` when longer than one character and 0 otherwise, and the remainder is pushed as type 0 only when `end` is short of the word's length. When no punctuation appears, the tag is the whole word. Its length being greater than one then matches the old `word.length() == 1` test, because `addWord` only calls this with a word starting with "@" or "#", so the length is at least one. Neither symbol is in `PUNCTUATION`. I will also drop `pushToken` and push directly, so all three methods add tokens the same way. It is private, so no caller depends on it.

Examples: "@bob:" gives "@bob" as type 3 and then ":" as type 0, both before and after. "@:" gives "@" as type 0 and ":" as type 0. "#tag" alone gives "#tag" as type 4, and a bare "#" gives "#" as type 0. A test over `tokenize` should pin these four, plus a word with punctuation in the middle such as "@a.b". Today that gives "@a" as type 3 and ".b" as type 0, because the old code also returns at the first punctuation character.

Order of pushes is unchanged: the tag always goes before the remainder. So the reversed stack that callers pop still yields tokens in input order. The space token keeps its text " " and type 1.

@@ -32,7 +32,7 @@
                     // while a trailing space still leaves one space token.
                     continue;
                 }
-                pushToken(tokenList, new Token(" ", 1));
+                tokenList.push(new Token(" ", 1));
 
             }
         }
@@ -80,34 +80,18 @@
         }
     }
 
-    private static void pushToken(Stack tokenList, Token token) 
-    {
-        tokenList.push(token);
-    }
-
     private static void addSplitWord(final Stack tokenList, final String word, final int type) 
     {
-        StringBuffer bracketed = new StringBuffer();
-        for (int j = 0; j < word.length(); j++) {
-            char c = word.charAt(j);
-            if (PUNCTUATION.indexOf(c) != -1) {
-                if (bracketed.length() > 1) {
-                    tokenList.push(new Token(bracketed.toString(), type));
-                    tokenList.push(new Token(word.substring(j), 0));
-                } else {
-                    tokenList.push(new Token(bracketed.toString(), 0));
-                    tokenList.push(new Token(word.substring(j), 0));
-                }
-                return;
-            } else {
-                bracketed.append(c);
-            }
+        // The tag runs up to the first punctuation character; the rest is plain text.
+        int end = 0;
+        while (end < word.length() && PUNCTUATION.indexOf(word.charAt(end)) == -1) {
+            end++;
         }
+        String tag = word.substring(0, end);
         // A lone "@" or "#" stays plain text.
-        if (word.length() == 1) {
-            tokenList.push(new Token(word, 0));
-        } else {
-            tokenList.push(new Token(word, type));
+        tokenList.push(new Token(tag, tag.length() > 1 ? type : 0));
+        if (end < word.length()) {
+            tokenList.push(new Token(word.substring(end), 0));
         }
     }
 }
